Several tuning values in the game settings class are copies of other values, and they stay in step only if someone remembers to change them together. The comments admit this: the float screen height mirrors the int height, the slowest bubble speed is "a quarter" of the default, the inertion radius "uses the same value" as the bomb blast radius, and bubble size, collision radius and widget steps all follow from the 32-pixel bubble. Changing one base value should carry the dependent ones with it. The two reward and ad intervals should also be available in milliseconds, not just minutes. Every current value must stay the same.

Most of the settings class is a flat list of literals, but several of them are not independent. The comments say so themselves. The javadoc on SCREEN_HEIGHT says SCREEN_HEIGHT_FLOAT holds the same 480 and that the two must change together. GAMEPLAY_SLOWEST_BUBBLE_SPEED is described as a quarter of GAMEPLAY_DEFAULT_BUBBLE_SPEED. GAMEPLAY_INERTION_RADIUS is said to use the same 87 as GAMEPLAY_BOMB_BLAST_RADIUS. BUBBLE_WIDTH is said to equal DOTS_PER_UNIT. LEVEL_collisionRadius is one pixel under half the bubble width. NEXT_BUBBLES_step and MOVES_BUBBLES_stepX are both a bubble plus a 9-pixel gap. Each of these is written as its own literal, so the relationship exists only in prose. Anyone who changes one base value has to find and fix every copy by hand.

The feature is to let each dependent value follow its source. Changing the base value should then carry the others with it, and the existing numbers should stay exactly what they are now. The intervals need something different. Both BONUS_INGAME_REWARD_PAUSE_MINUTES and NON_REWARD_ADS_INTERVAL_MINUTES are in minutes, and their comment converts 15 minutes to 900 000 milliseconds. Time checks on the platform normally work in milliseconds, so I add millisecond counterparts computed from the minute fields. The minute fields stay unchanged, so whatever reads them today is unaffected.

I express each dependent field as an initializer made only from other constants of the class. I rule out a static block or helper methods. Java treats a static final primitive or String whose initializer is a constant expression as a compile-time constant. Arithmetic on constants, a widening from int to float, and a plain reference to another constant all still count. So the header comment stays true: the fields are still constants and are still inlined into readers. A static block would make them ordinary run-time fields. That is a real change for code that might use them in switch labels or annotation arguments. It would also make the header comment false.

Declaration order matters. Java rejects a simple-name reference, inside a static field's initializer, to a static field declared later in the class. That rule applies even when the later field is a constant. So SCREEN_HEIGHT_FLOAT moves below SCREEN_HEIGHT, and DOTS_PER_UNIT moves above BUBBLE_WIDTH. Everything else already comes after its source. BUBBLE_WIDTH precedes the level matrix and widget fields, NEXT_BUBBLES_step precedes MOVES_BUBBLES_stepX, and the bomb blast radius precedes the inertion radius. I could have qualified the names with the class name instead of reordering. Reordering reads better and keeps the file's style.

The derivations are these. SCREEN_HEIGHT_FLOAT becomes SCREEN_HEIGHT, widened to float, which gives 480f. GAMEPLAY_SLOWEST_BUBBLE_SPEED becomes GAMEPLAY_DEFAULT_BUBBLE_SPEED / 4f, and 20f / 4f is exactly 5f. GAMEPLAY_INERTION_RADIUS becomes GAMEPLAY_BOMB_BLAST_RADIUS, which is 87f. BUBBLE_WIDTH becomes DOTS_PER_UNIT, and BUBBLE_HEIGHT becomes BUBBLE_WIDTH, because the bubble is square and both sit at 32. LEVEL_collisionRadius becomes BUBBLE_WIDTH / 2f - 1f, which is 15f. For the widget steps, the 9-pixel gap only exists in a comment today, so it needs a name of its own. It becomes a gap constant under the widgets heading. NEXT_BUBBLES_step is then BUBBLE_WIDTH plus that gap, which is 41f, and MOVES_BUBBLES_stepX refers to NEXT_BUBBLES_step. Every result is an exact float, so nothing rounds differently from the literals it replaces.

I deliberately leave some numbers alone even though they look related. The 87 could be written as a multiple of the bubble width, but the comment only says "about 2.7", so it is a tuned value, not a derived one. LEVEL_rowheight of 28 and the resulting 4-pixel overlap are also tuned. Pixel positions such as CATAPULT_x, NEXT_BUBBLES_x and BOMB_BUTTON_X are layout choices, not consequences of the bubble size. The int screen width has no float counterpart, so I keep that scope narrow and do not add a float width.

Two examples. Today, setting DOTS_PER_UNIT to 48 leaves BUBBLE_WIDTH at 32, LEVEL_collisionRadius at 15 and NEXT_BUBBLES_step at 41. Level's tilewidth and tileheight would then disagree with the unit scale that Bubble uses for velocity. With the new lines, the same change gives a bubble width and height of 48, a collision radius of 23 and a step of 57. Likewise, raising SCREEN_HEIGHT to 600 today leaves SCREEN_HEIGHT_FLOAT at 480; afterwards it is 600f. For the intervals, 15 minutes times 60 000 gives 900 000 milliseconds for both new fields, which matches the figure the comment already quotes.

Existing readers should see no difference. The uses I know of, such as tilewidth and tileheight in Level, INERTION_RADIUS in SnapState, the bubble speed set in BubbleShootState, and the catapult and button positions in the presenter, read these fields by name and get the same values. The Kotlin side reads Java constants as before. None of the values feed a stored format. The scores and user data file names are untouched.

Several comments become false or redundant and need mending. The SCREEN_HEIGHT note about changing two fields together goes away, and the float field's javadoc now says it is derived. The speed and radius comments now state the derivation instead of a coincidence. The bubble comment is reworded now that the width follows DOTS_PER_UNIT. The collision radius comment says the value is computed from the width, and 15 is just the current result. The odd javadoc that sat on NEXT_BUBBLES_x but described the step moves onto the step itself. The interval comment gains a line about the millisecond fields.

A small test should pin every derived value to the literal it replaces: 480f, 5f, 87f, 32f for both bubble dimensions, 15f, 41f for both steps, and 900 000 for both millisecond intervals. If a later change to a base value alters one of these, the test makes the change visible on purpose instead of leaving it to chance.

@@ -19,13 +19,13 @@
 
 
 
-    public static final float SCREEN_HEIGHT_FLOAT = 480f;
+    public static final int SCREEN_WIDTH = 800;
+    public static final int SCREEN_HEIGHT = 480;
 
-    public static final int SCREEN_WIDTH = 800;
     /**
-     * SCREEN_HEIGHT_FLOAT holds the same 480 as this field, so change the two together.
+     * Float copy of SCREEN_HEIGHT, derived from it so the two cannot drift apart.
      */
-    public static final int SCREEN_HEIGHT = 480;
+    public static final float SCREEN_HEIGHT_FLOAT = SCREEN_HEIGHT;
 
 
 
@@ -39,16 +39,16 @@
 
     public static final float GAMEPLAY_DEFAULT_BUBBLE_SPEED = 20f;
     /**
-     * The slowest speed of 5 is a quarter of the default speed of 20.
+     * Derived as a quarter of the default speed, so 5 for a default of 20.
      */
-    public static final float GAMEPLAY_SLOWEST_BUBBLE_SPEED = 5f;
+    public static final float GAMEPLAY_SLOWEST_BUBBLE_SPEED = GAMEPLAY_DEFAULT_BUBBLE_SPEED / 4f;
     /**
-     * 87 pixels is about 2.7 bubble widths (87 / 32). The inertion radius below uses the same
+     * 87 pixels is about 2.7 bubble widths (87 / 32). The inertion radius below follows this
      * value.
      */
     public static final float GAMEPLAY_BOMB_BLAST_RADIUS = 87f;
 
-    public static final float GAMEPLAY_INERTION_RADIUS = 87f;
+    public static final float GAMEPLAY_INERTION_RADIUS = GAMEPLAY_BOMB_BLAST_RADIUS;
     public static final float GAMEPLAY_INERTION_MOVEMENT_K = 0.75f;
 
 
@@ -56,10 +56,15 @@
     public static final int BONUS_INGAME_BOMB_REWARD = 2;
     public static final int DAILY_BOMB_REWARD = 3;
     /**
-     * Both intervals are in minutes, so 15 minutes is 900 000 milliseconds.
+     * Both intervals are in minutes, so 15 minutes is 900 000 milliseconds. The MILLIS fields
+     * below hold the same intervals in milliseconds.
      */
     public static final long BONUS_INGAME_REWARD_PAUSE_MINUTES = 15; // 15 минут
     public static final long NON_REWARD_ADS_INTERVAL_MINUTES = 15; // 15 минут
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    public static final long BONUS_INGAME_REWARD_PAUSE_MILLIS = BONUS_INGAME_REWARD_PAUSE_MINUTES * MILLIS_PER_MINUTE;
+    public static final long NON_REWARD_ADS_INTERVAL_MILLIS = NON_REWARD_ADS_INTERVAL_MINUTES * MILLIS_PER_MINUTE;
 
     // FILES
     public static final String SCORES_FILE_NAME = "scores.v2.txt";
@@ -82,40 +87,49 @@
     public static final int ANIMATIONS_BLAST_FRAMES_AMOUNT = 11;
 
 
-    /**
-     * A 32-pixel bubble equals DOTS_PER_UNIT, so one bubble spans exactly one unit.
-     */
-    public static final float BUBBLE_WIDTH = 32;
-    public static final float BUBBLE_HEIGHT = 32;
-
     // GAME
     public static final float DOTS_PER_UNIT = 32F;
+
+    /**
+     * A bubble is as wide as DOTS_PER_UNIT, so one bubble spans exactly one unit. The bubble is
+     * square, so its height follows its width.
+     */
+    public static final float BUBBLE_WIDTH = DOTS_PER_UNIT;
+    public static final float BUBBLE_HEIGHT = BUBBLE_WIDTH;
 
     // LEVEL MATRIX
     public static final float LEVEL_marginTop = 10;
     public static final float LEVEL_marginLeft = 10;
     public static final float LEVEL_marginBottom = 62;
     /**
-     * The radius of 15 is one pixel under half the 32-pixel bubble width. With a row height of 28,
-     * adjacent 32-pixel rows overlap by 4 pixels vertically.
+     * Derived as one pixel under half the bubble width, so 15 for a 32-pixel bubble. With a row
+     * height of 28, adjacent 32-pixel rows overlap by 4 pixels vertically.
      */
-    public static final float LEVEL_collisionRadius = 15;
+    public static final float LEVEL_collisionRadius = BUBBLE_WIDTH / 2f - 1f;
     public static final float LEVEL_rowheight = 28;
 
     // WIDGETS
 
+    /**
+     * Horizontal gap between neighbouring bubbles in the next bubbles and shots rows.
+     */
+    public static final float WIDGET_BUBBLES_gap = 9;
+
     // next bubbles
-    public static final float NEXT_BUBBLES_step = 41;
     /**
-     * A step of 41 is one 32-pixel bubble plus a 9-pixel gap, the same as MOVES_BUBBLES_stepX.
+     * One bubble width plus WIDGET_BUBBLES_gap, so 41 for a 32-pixel bubble.
      */
+    public static final float NEXT_BUBBLES_step = BUBBLE_WIDTH + WIDGET_BUBBLES_gap;
     public static final float NEXT_BUBBLES_x = 394;
     public static final float NEXT_BUBBLES_y = 11;
 
     // shots
     public static final float MOVES_BUBBLES_x = 10f;
     public static final float MOVES_BUBBLES_y = 11f;
-    public static final float MOVES_BUBBLES_stepX = 41f;
+    /**
+     * Shares the step of the next bubbles row.
+     */
+    public static final float MOVES_BUBBLES_stepX = NEXT_BUBBLES_step;
     /**
      * With a zero Y step, successive positions differ only in x.
      */
